A "STOP" sent to SyncService while a sync is still waiting for auto-sync has no effect: the wait runs on, and the sync the user cancelled may begin anyway. Nothing tells the user that it is waiting either.

A stop should cancel every sync requested before it that has not begun, and end the wait at once. The bound client should hear through the existing error callback that the sync was stopped. Syncs requested after the stop must run normally. Show the waiting state in the progress callback and notification, and begin soon after auto-sync ends. Keep the 15-second limit.

The stop path today only knows about a Syncer. onStartCommand sees the "STOP" extra, checks that syncer is not null and calls stop() on it. That works once runSync has created the syncer, but waitAndSync comes earlier, and while it sleeps the field is either null or still holds the syncer of a previous sync. The stop then lands nowhere useful.

The wait has no idea that a stop arrived. Its loop looks only at AutoSyncService.running, sleeps 5000 milliseconds up to three times, and calls startSync once auto-sync is done. Since the work of each start runs after the one before it, as the comment on onStartCommand says, the queued "STOP" gets its own turn only after the sync it was meant to prevent.

Take a sync with start id 3 while auto-sync is running, and a "STOP" with start id 4 two seconds later. Suppose auto-sync ends after four seconds. Under the present lines the first sleep lasts until second five, the loop breaks, and startSync goes ahead as if nobody had asked to stop. Under the new lines the wait wakes at about second two, 3 is less than 4, the listener gets onError with "Sync was stopped", and startSync is never reached.

So the service has to remember a stop, not just forward it. The obvious choice is a boolean that onStartCommand sets and the wait reads, but then somebody must clear it. If a new sync clears it when its work begins, a sync that was queued before the stop wipes out the very request that should cancel it. If nobody clears it, a sync the user asks for afterwards is cancelled too.

Android already hands me an ordering: the startId passed to onStartCommand grows with every start of the service. I keep the id of the latest stop in lastStopId and stamp each sync intent with its own id. A sync counts as stopped when its id is lower than lastStopId. A new sync with id 5 after the stop with id 4 compares 5 with 4 and runs. Nothing needs resetting, and a stop can never leak into a later request.

The comparison also settles the queue. If two syncs are requested and then a stop, both have lower ids, so the second one is cancelled as soon as its turn comes instead of starting once the first has ended. That is a visible difference, and I think it is what a stop means to someone who presses it. The id travels as an extra on the intent, because the work receives an intent and not a start id. When the extra is absent, getStartId returns Integer.MAX_VALUE, which makes the request count as not stopped, so a missing stamp falls back to the old behaviour.

For the wait I replace Thread.sleep with a timed wait on stopLock. onStartCommand records the id and calls notifyAll under the same lock, and the loop tests the condition under that lock before it waits, so a stop cannot slip in between the test and the wait. Waiting releases the lock, which means the thread delivering the start is never held up for the length of the pause.

The limit stays at fifteen seconds, now as fifteen steps of one second instead of three of five. Shorter steps bring a second benefit: if auto-sync finishes just after second six, the present loop notices at second ten, while the new one notices at about second seven. I count steps rather than compare clock readings, as the current loop does. An early wake-up would shorten the limit slightly, which is harmless. An interrupt is still printed and the loop carries on.

After the wait I check for a stop first and for auto-sync second. If both hold, the user cancelled, and "Autosync sync is running" would be a misleading answer. If only auto-sync is still running, the listener gets that same message through onError as before, and no sync starts.

There is one more gap between the wait and the transfer. runSync builds the Syncer and parses the dates before it calls syncer.start, and a stop in that stretch might reach a syncer that has not started. I therefore check again right before syncer.start. The syncer field becomes volatile because it is assigned where the work runs and read in onStartCommand, probably on different threads. A tiny window remains between that last check and start itself. There the outcome depends on how Syncer treats a stop() that precedes start(), which still has to be checked.

I leave a stop that reaches a running syncer as it is. onStartCommand still calls stop() on it at once, and what follows syncer.start is unchanged. Whether start returns or throws after being stopped is Syncer's business, and changing the result for that case would be a separate decision. This work is about syncs that have not begun.

How should the client learn of the cancelled request? A new method on SyncListener would be the cleanest name, but clients implement that interface with anonymous classes, SyncHelper among them, and another abstract method would stop them compiling. Saying nothing could leave a client showing progress for a sync that will never run. onSuccess would be a lie. onError with a clear message fits the existing contract, and the wait already uses that callback with a literal message when auto-sync does not finish.

The waiting state goes out the same way as ordinary progress, to the listener and to the notification. The syncer's progress callback already does both, so I move that pair into reportProgress and let both places call it. The text is sent once, when the wait begins, not on every step. It stays in the notification until the syncer reports its first message, which is probably soon after the start.

Tests should pin down the ordering above all. With AutoSyncService.running set to true, start a sync with id 1 and send a "STOP" with id 2 during the wait: the listener should get "Sync was stopped" well before fifteen seconds, and no success. Then start a sync with id 3 once auto-sync is off and check that it is not reported as stopped. A third case queues two syncs ahead of one stop and expects both to be cancelled. A last one leaves auto-sync running throughout and expects the waiting message, then "Autosync sync is running". The ids must differ in these tests, because equal ids do not count as stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-requested sync through Syncer inside a bindable service and reports progress to an
- * optional SyncListener and to notification 772. On a "STOP" extra, handleWork stops the current
- * syncer. Otherwise it waits for AutoSyncService to finish, reads dates, credentials and server
+ * optional SyncListener and to notification 772. A "STOP" extra stops the current syncer and
+ * cancels every sync requested before it that has not begun, also one that is still waiting.
+ * Otherwise handleWork waits for AutoSyncService to finish, reads dates, credentials and server
  * URL from the intent, and runs Syncer.start. After a successful start it launches
  * SyncBackgroundService with the same credentials. The static running flag is exposed to
  * BaseService through getRunningState and setRunningState.
@@ -46,34 +47,87 @@
     /**
      * Replaced on each runSync and kept so that a later "STOP" start can reach the running syncer.
      */
-    private Syncer syncer;
-
-    /**
-     * Checks AutoSyncService.running before each of up to three 5-second sleeps, so it waits at
-     * most 15 seconds. If auto-sync is still running after that, only the listener hears about it
-     * and no sync starts.
-     */
-    private void waitAndSync(Intent intent) {
-        if(AutoSyncService.running) {
-            for(int i = 0; i < 3; i++) {
-                if(AutoSyncService.running == false) {
-                    break;
+    private volatile Syncer syncer;
+
+    /**
+     * Extra that onStartCommand adds to each sync intent, holding the startId of that start.
+     */
+    private static final String START_ID = "START_ID";
+
+    private final Object stopLock = new Object();
+    /**
+     * The startId of the latest "STOP" start, guarded by stopLock. Start ids grow with each start,
+     * so a sync with a lower id was requested before that stop; a later sync is not affected.
+     */
+    private int lastStopId = 0;
+
+    private int getStartId(Intent intent) {
+        return intent.getIntExtra(START_ID, Integer.MAX_VALUE);
+    }
+
+    private boolean isStopped(int startId) {
+        synchronized (stopLock) {
+            return startId < lastStopId;
+        }
+    }
+
+    private void reportStopped() {
+        if(listener != null) {
+            listener.onError("Sync was stopped");
+        }
+    }
+
+    private void reportProgress(String msg) {
+        if(listener != null) {
+            listener.onProgress(msg);
+        }
+
+        showStatus(msg);
+    }
+
+    /**
+     * Returns as soon as the request is stopped, within a second of auto-sync finishing, or after
+     * 15 seconds at most.
+     */
+    private void waitForAutoSync(int startId) {
+        for(int i = 0; i < 15; i++) {
+            synchronized (stopLock) {
+                if(!AutoSyncService.running || isStopped(startId)) {
+                    return;
                 }
 
                 try {
-                    Thread.sleep(5000);
+                    stopLock.wait(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-
-            if(AutoSyncService.running) {
-                if(listener != null) {
-                    listener.onError("Autosync sync is running");
-                }
-
-                return;
-            }
+        }
+    }
+
+    /**
+     * If the request was stopped, or auto-sync is still running after the wait, only the listener
+     * hears about it and no sync starts.
+     */
+    private void waitAndSync(Intent intent) {
+        int startId = getStartId(intent);
+
+        if(AutoSyncService.running && !isStopped(startId)) {
+            reportProgress("Waiting for autosync to finish");
+            waitForAutoSync(startId);
+        }
+
+        if(isStopped(startId)) {
+            reportStopped();
+            return;
+        }
+
+        if(AutoSyncService.running) {
+            if(listener != null) {
+                listener.onError("Autosync sync is running");
+            }
+
+            return;
         }
 
         startSync(intent);
@@ -100,7 +154,7 @@
             return;
         }
 
-        runSync(startDate, endDate, email, password, serverUrl);
+        runSync(startDate, endDate, email, password, serverUrl, getStartId(intent));
     }
 
     private void showStatus(String status) {
@@ -139,9 +193,9 @@
 
     /**
      * SyncBackgroundService starts and onSuccess fires only if parsing and syncer.start both
-     * return without throwing.
-     */
-    private void runSync(String startDate, String endDate, String email, String password, String serverUrl) {
+     * return without throwing. A request stopped before syncer.start does neither.
+     */
+    private void runSync(String startDate, String endDate, String email, String password, String serverUrl, int startId) {
         try {
             TripApplication app = (TripApplication)getApplication();
 
@@ -150,11 +204,7 @@
             syncer.progressListener = new Syncer.ProgressListener() {
                 @Override
                 public void onProgress(String msg) {
-                    if(listener != null) {
-                        listener.onProgress(msg);
-                    }
-
-                    showStatus(msg);
+                    reportProgress(msg);
                 }
             };
 
@@ -162,6 +212,12 @@
             // as sync_fail.
             LocalDateTime start = LocalDateTime.parse(startDate);
             LocalDateTime end = LocalDateTime.parse(endDate);
+
+            // A stop may have arrived after the wait, before there was a syncer to pass it to.
+            if(isStopped(startId)) {
+                reportStopped();
+                return;
+            }
 
             syncer.start(email, password, start, end);
 
@@ -227,13 +283,24 @@
 
     /**
      * The work of each start runs after the one before it, so a "STOP" start is also passed to
-     * the running syncer here, at once, instead of only after the sync it should stop.
+     * the running syncer here, at once, instead of only after the sync it should stop. Its startId
+     * is recorded as well, which cancels earlier requests that have no running syncer yet.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra("STOP") && syncer != null) {
-            syncer.stop();
-        }
+        if (intent != null && intent.hasExtra("STOP")) {
+            synchronized (stopLock) {
+                lastStopId = startId;
+                stopLock.notifyAll();
+            }
+
+            if (syncer != null) {
+                syncer.stop();
+            }
+        } else if (intent != null) {
+            intent.putExtra(START_ID, startId);
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
